Simplify the save-web-page permission callback without changing what it does. Today the whole outcome of a save is written inline: the media scan and observer notification, the success toast, and the screen its click opens are nested inside one another within the grant handler. The failure toast is spelled out twice, and the page address is copied into a misleadingly named local before use. This makes the short save sequence hard to follow and lets the two failure messages drift apart. Toasts, broadcasts, analytics event, intent extras and their order must all stay the same.

The grant handler has a simple job: make sure the download directory exists, hand the page address and a result callback to the inner WebView, and react to the path that comes back. The trouble is in how the reaction is written. The media scan, the observer notification, the success toast and the click that opens the file category all sit inside one another, so the line that actually starts the save comes only after every possible consequence of it has been read.

The depth is easy to measure. The click handler is an anonymous listener passed as an argument to a toast call, inside a condition, inside an anonymous value callback, inside the handler. Its body is a run of six statements that has nothing to do with saving: it records an analytics event, builds an intent for the category screen, sets two extras and a flag, and starts the activity. It deserves a name of its own at class level.

The failure message is the real duplication. It appears once when the directory still does not exist after mkdirs, and again when the returned path is empty or points to no file. To the user these are one outcome, that the page was not saved, and both calls pass the same context and the same string resource. If someone changes one of them, the other is easy to miss, because one stands in the handler and the other at the end of the nested callback. One small private method for that toast makes the shared meaning explicit.

There is also some plain noise. The local called importance is declared on one line and assigned url on the next, then used only as the first argument to saveWebArchive. The name suggests a priority, but the value is the page address. The field url is final, so passing it directly gives the same string. The scan intent has the same split between declaration and assignment, and I can join the two as that code moves.

I considered turning the callback and the listener into named nested classes. That would flatten the nesting too, but each class would need the context, either through the enclosing instance or through a constructor, which is a lot of ceremony for single-method objects. Private methods on the class that already holds the context are lighter, and the anonymous objects remain as thin adapters. I also leave the early return after the success toast alone: it is clear and already explained by its comment, and the condition above it needs no rewording.

Take a callback value of "/storage/emulated/0/Download/page.mht" where that file exists. Under the present lines the condition holds, a scan broadcast goes out with the file's Uri, the external files Uri is notified, the clickable success toast appears, and the method returns. Under the new lines the condition is the same, the same broadcast and notification happen in the same order inside one helper, the same toast follows, and the same return skips the failure. If the toast is clicked, the event "lsbr_keeppagetoast_click" is still recorded before the category intent is built and started with "source" set to Html.class and "fromOut" set to true.

Now take a null value. The cast succeeds, the empty check stops the condition before any File is created, and control reaches the failure toast with web_menu_save_web_fail. That holds before and after; only the route to the toast changes, from a direct call to the shared helper. An empty string behaves alike, and so does a path whose file is missing, except that there the existence check is what fails.

Some behaviour has to survive untouched. When the inner WebView is null, nothing is saved and no toast appears. That silence may look like an oversight, but it is documented in the comment above the check, so I do not route it through the failure helper. The WebView holder is also still read from the window after the directory check, and the archive call keeps its false argument and the same callback.

The helpers are private, so the class offers callers nothing new and withdraws nothing. Two of them use the context field just as the anonymous bodies do, and no import changes because every type involved is still needed. The explanatory comments on the scan, the Serializable extra and the new-task flag describe those statements, so they move along with them.

A test should pin the outcomes rather than the structure. With an existing file it would expect one scan broadcast, one notification and the success toast without the failure toast; with null, an empty string and a missing file it would expect only the failure toast. A click should record the event and start the category screen with both extras and the new-task flag. A further case with a download path that cannot be created would check that the failure toast appears and no archive is requested.

@@ -65,12 +65,10 @@
         }
         file.mkdirs();
         if (!file.exists()) {
-            ToastUtils.showToast(context, R.string.web_menu_save_web_fail);
+            showSaveFailed();
             return;
         }
         MixedWebView view = window.webView;
-        String importance;
-        importance = url;
         IValueCallback callback = new IValueCallback() {
             @Override
             public final void onReceiveValue(Object value) {
@@ -78,43 +76,59 @@
                 // through to the failure toast at the end.
                 String path = (String) value;
                 if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-                    Intent intent;
-                    intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    intent.setData(Uri.fromFile(new File(path)));
-
-                    // The scan broadcast registers the new file with the media store, and
-                    // notifyChange lets observers of the external files URI refresh their lists.
-                    BrowserApp.getInstance().sendBroadcast(intent);
-                    BrowserApp.getInstance().getContentResolver()
-                        .notifyChange(MediaStore.Files.getContentUri("external"), null);
+                    publishSavedPage(new File(path));
 
                     ToastUtils.showClickToast(context, context.getString(R.string.web_menu_save_web_success),
                         context.getString(R.string.app_click_to_view), new View.OnClickListener() {
                             @Override
                             public final void onClick(View v) {
-                                Analytics.onEvent("lsbr_keeppagetoast_click");
-                                Intent detailIntent = new Intent(context, CategoryDetailActivity.class);
-                                // The Html class travels as a Serializable extra and selects which
-                                // file category the detail screen lists.
-                                detailIntent.putExtra("source", Html.class);
-                                detailIntent.putExtra("fromOut", true);
-                                // FLAG_ACTIVITY_NEW_TASK is required when the context is not an
-                                // Activity.
-                                detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(detailIntent);
+                                openSavedPages();
                             }
                         });
                     // Returning here skips the failure toast below.
                     return;
                 }
-                ToastUtils.showToast(context, R.string.web_menu_save_web_fail);
+                showSaveFailed();
             }
         };
 
         // With no inner WebView nothing is saved and no toast appears.
         if (view.webView != null) {
-            view.webView.saveWebArchive(importance, false, callback);
+            view.webView.saveWebArchive(url, false, callback);
         }
+    }
+
+    /**
+     * Makes a freshly saved page known to the media store and to observers of external files.
+     */
+    private void publishSavedPage(File page) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(page));
+
+        // The scan broadcast registers the new file with the media store, and
+        // notifyChange lets observers of the external files URI refresh their lists.
+        BrowserApp.getInstance().sendBroadcast(intent);
+        BrowserApp.getInstance().getContentResolver()
+            .notifyChange(MediaStore.Files.getContentUri("external"), null);
+    }
+
+    /**
+     * Opens the HTML file category after a click on the success toast.
+     */
+    private void openSavedPages() {
+        Analytics.onEvent("lsbr_keeppagetoast_click");
+        Intent detailIntent = new Intent(context, CategoryDetailActivity.class);
+        // The Html class travels as a Serializable extra and selects which file category the
+        // detail screen lists.
+        detailIntent.putExtra("source", Html.class);
+        detailIntent.putExtra("fromOut", true);
+        // FLAG_ACTIVITY_NEW_TASK is required when the context is not an Activity.
+        detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(detailIntent);
+    }
+
+    private void showSaveFailed() {
+        ToastUtils.showToast(context, R.string.web_menu_save_web_fail);
     }
 
     @Override
